The bid screen already loads and shows the user's wallet balance, but it never uses it. Any number of points passes the entry checks as long as it is at least 5, and the confirmation dialog opens even when the amount it shows is far more than the wallet holds. The user only finds out after confirming and waiting for the server. The screen should warn while the points are typed and refuse to open the confirmation for a bid that costs more than the loaded balance. When the balance is unknown, bidding should work exactly as it does today.

Today the wallet request parses the user data and builds a walletAmount string. If the server sends the text "null", the string stays empty. The string is then written into walletTv with a rupee sign in front, and that is the last the screen does with it. The value is a local variable inside the response listener, so nothing else in the activity can read it later.

The entry path in add() reads the raw text of pointEt. It rejects empty input and then tries Integer.parseInt on the point. Anything below 5 or too large for an int sets isLess and shows the custom toast. Anything else goes straight to bidDetailDialog(array). The confirmation dialog works out each row's amount as point times 10 and adds those up into the total it shows. So the user can enter 50000 points with a wallet of 100 and still be shown a confirmation for 500000. The bid only fails after confirm sends save_game and the server answers, or worse, if the server is lenient.

The fix needs to keep the parsed balance in a field, so I add a walletBalance double and a walletLoaded flag next to the other state. The flag is separate because an unknown balance must mean "do not check". A sentinel such as a negative number would wrongly treat a real negative balance as unknown. The flag starts false. Until the getUserDetails response arrives, and whenever the amount cannot be parsed, bids go through as they do now and the server decides. The two requests in onCreate run independently, so the user may well type points before the balance is known. Blocking in that window would be a regression.

In the wallet listener, right after walletTv is set, I parse walletAmount with Double.parseDouble after trimming it. Double fits because the server may send decimals such as "250.50". On success I set walletBalance and mark it loaded. A NumberFormatException marks it unloaded. The empty string left behind by a "null" amount also throws, so that case also ends up as unknown, which is what I want. If a JSONException fires earlier in the listener, the parsing is skipped as well, and the flag stays false from its initial value. After parsing I re-run the field warning, so anything typed before the balance arrived is checked at once.

For the cost I use the same rule the dialog uses: point times 10. The user sees that number as the total they are about to confirm, so the check should compare against exactly that figure. Checking the raw points against the balance would disagree with the dialog. I parse with Long.parseLong. In the add() path, points too large for an int are already rejected before this check runs. For the live check, a long keeps the multiply from overflowing for any point that fits in an int. Any input that is not a number, including an empty field, gives a cost of -1, and the helper treats that as "nothing to compare". The comparison is strictly greater-than, so a bid that uses exactly the whole balance is still allowed.

Here are two examples. With a wallet of "100" and points "12", the current code passes the 5-point check and opens a dialog showing 120. Under the new code the cost is 120, which is more than 100, so a toast says the balance is insufficient and no dialog appears. With the same wallet and points "10", the cost is 100, which is not more than 100, so the dialog opens as before. With a wallet_amount of JSON null, walletTv still shows just "₹". The balance stays unknown, and "12" opens the dialog exactly as today.

The check in add() goes after the isLess block and before bidDetailDialog. That keeps the order of messages: too few points still produces the existing "Bidding point must be greater than 5" toast first, and the balance is only considered for a point that is otherwise valid. The dialog lets the user remove rows, but that can only lower the total, and here the array only ever holds one entry anyway. So no second check is needed on confirm.

For the message I want the same centred custom toast the screen already uses, not a plain Toast. That keeps the look consistent. showToast() is public and hard-codes its text. Other code may call it, so I keep the no-argument form with the same text and behaviour. It now delegates to a new overload that takes the message. The inflation, gravity, long duration and custom view all stay as they are in that overload.

For feedback while typing, I attach a TextWatcher to pointEt in onCreate, next to the add button listener. On every change it sets an error on the field when the cost is more than the loaded balance, and clears it otherwise. Nothing else in this activity sets an error on pointEt, so clearing it with setError(null) cannot wipe out another message. The watcher does not block input and does not change the text. It only annotates the field, so the value that add() reads is untouched. This needs the Editable and TextWatcher imports.

I considered hiding or disabling addBtn when the balance is too low. That would leave the user with no explanation, and it would stay disabled if the wallet request failed partway. An inline error plus a refusal in add() explains the problem in both places. I also considered re-reading the balance from walletTv's text, but that text carries the rupee sign and may be empty. The field is the honest source.

After a successful save the activity finishes and relaunches from the same intent. That fetches the wallet again, so the stored balance is refreshed after every bid with no extra work. The save_game parameters, the number_point JSON and the sub_category text stay as they are, so nothing the server relies on changes.

The add() Javadoc lists the cases where it stops, so it needs the balance case added. Otherwise it would become false.

A test should pin down four things. A cost exactly equal to the balance is allowed, and one point more is refused. An unparsable or "null" wallet never blocks. The points-below-5 toast still wins over the balance toast. The no-argument showToast still shows its original text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,13 @@
     EditText pointEt;
     TextView addBtn;
     LoadingDialog loadingDialog;
+    /**
+     * Wallet balance parsed from getUserDetails. It is only trusted while walletLoaded is true,
+     * which happens once the response arrives with a numeric wallet_amount. Until then, and for a
+     * missing or non-numeric amount, bids are not checked against the balance here.
+     */
+    double walletBalance = 0;
+    boolean walletLoaded = false;
 
 
     @Override
@@ -195,6 +204,26 @@
             }
         });
 
+        // Warns on the points field as soon as the typed points would cost more than the wallet
+        // holds, using the same amount the confirmation dialog shows. The text itself is left as
+        // typed.
+        pointEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBalanceWarning();
+            }
+        });
+
     }
     private void getbankdeatils() {
         // Uses a local queue, separate from the mQueue field that the other requests reassign.
@@ -242,6 +271,16 @@
                                 walletAmount = userobj.getString("wallet_amount").toString() ;
                             }
                             walletTv.setText("₹"+walletAmount);
+                            // Keeps the balance for the points check. An empty or non-numeric
+                            // amount leaves it unknown, so bids are then not blocked here.
+                            try {
+                                walletBalance = Double.parseDouble(walletAmount.trim());
+                                walletLoaded = true;
+                            } catch (NumberFormatException e) {
+                                walletLoaded = false;
+                            }
+                            // Points typed before the balance arrived are checked now.
+                            updateBalanceWarning();
 
 
                         } catch (JSONException e) {
@@ -363,8 +402,8 @@
 
     /**
      * Builds a one-item bet array from the selected subcategory and the entered points. It stops
-     * on empty input, fewer than 5 points or too many digits for an int, and otherwise opens the
-     * confirmation dialog.
+     * on empty input, fewer than 5 points, too many digits for an int, or a cost above the loaded
+     * wallet balance, and otherwise opens the confirmation dialog.
      */
     void add() {
         // The raw text is used as is. It is parsed only by the checks below, not trimmed or
@@ -416,17 +455,30 @@
             return;
         }
 
+        // The bid would cost more than the loaded wallet balance, so it is stopped before the
+        // dialog. An unknown balance lets the bid through and leaves the decision to the server.
+        if (exceedsBalance(point)) {
+
+            showToast("Insufficient wallet balance");
+
+            return;
+        }
+
         // Nothing is sent yet. The dialog's confirm button triggers the request.
         bidDetailDialog(array);
     }
 
     public void showToast() {
+        showToast("Bidding point must be greater than 5");
+    }
+
+    public void showToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout,
                 (ViewGroup) findViewById(R.id.toast_root));
 
         TextView text = layout.findViewById(R.id.toast_text);
-        text.setText("Bidding point must be greater than 5");
+        text.setText(message);
 
         // Built from the inflated custom layout and shown centred for the long duration.
         Toast toast = new Toast(getApplicationContext());
@@ -434,6 +486,41 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Cost of a bid as the confirmation dialog shows it, the point times 10. Returns -1 when the
+     * text is not a number, for example while the field is empty.
+     */
+    long bidCost(String point) {
+        try {
+            return Long.parseLong(point) * 10;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is loaded and the cost of the given point is strictly above it,
+     * so a bid that uses the whole balance is still allowed.
+     */
+    boolean exceedsBalance(String point) {
+        if (!walletLoaded) {
+            return false;
+        }
+        long cost = bidCost(point);
+        return cost >= 0 && cost > walletBalance;
+    }
+
+    /**
+     * Shows or clears the inline warning on the points field for the current text.
+     */
+    void updateBalanceWarning() {
+        if (exceedsBalance(pointEt.getText().toString())) {
+            pointEt.setError("Insufficient wallet balance");
+        } else {
+            pointEt.setError(null);
+        }
     }
 
     /**
